A record that has never been stored can end up as several rows for the same user. The first save sends a create request, and no objectId is known until its reply comes back. Any save made in that gap sends another create. When the reply does arrive, every dirty flag is cleared. Values written after the create went out are then treated as already stored, so they are never sent to the record that gets kept. A save made during this window should not create a duplicate. It should be sent as an update once the record exists. A create that never gets an answer must not block saving forever.

Today `save` decides between create and update only by whether `objectId` is empty. While it is empty, it writes `userId` and an `ACL`, then posts the whole map. `objectId` is filled in later, when `adoptObjectId` runs on the server's reply. From what I know of the program, the backend client calls `users.adoptObjectId(responseData)` for that reply. So between the POST going out and that call, `objectId` is still empty, and `save` treats the record as brand new.

The backend client also writes progress and then calls `users.save()`. If progress changes twice in quick succession, which is likely in a game, the second save posts a second record. The server then holds two rows with the same `userId`. `loadResults` only copies the first element of `results`, so which row a later session reads is up to the server's ordering. Whichever create reply arrives last decides the `objectId` this session keeps. That is the duplicate half of the problem.

The lost-write half comes from `adoptObjectId`. It unconditionally clears `dirtyKeys`. Suppose a key is written after the POST was sent but before its reply. That key is dirty, and its value was not in the POST body. `adoptObjectId` wipes the flag, so the next PUT omits it. The value only reaches the server if something writes that key again. Clearing everything is right after `loadResults`, where the entries came from the server. It is wrong after a create reply, because the map has moved on since the body was serialised.

I want `RemoteRecord` to remember that a create is in flight. I will add `createPending`, the time it was sent in `createSentAt`, a set of keys written since it was sent, and a `saveDeferred` flag. While a create is pending, `save` returns early and only sets `saveDeferred`. When `adoptObjectId` receives a non-empty `objectId` for that create, it clears the dirty flags as before. It then re-marks the keys written since the create, ends the pending state, and calls `save` if one was deferred. At that point `objectId` is known, so the deferred save goes down the PUT branch and sends only those re-marked keys.

I record written keys in `markDirty`, because every overridden put method funnels through it. The record is kept only while `createPending` is true. A flag of true adds the key and false removes it, matching what the caller says about that key. The re-marking in `adoptObjectId` calls `dirtyKeys.set` directly rather than `markDirty`. That way it cannot feed back into the set it is reading, and I clear the pending state right after.

I set the pending state before `sendBody`, not after. I do not know whether the request delivers its reply synchronously on some paths. If it did and I set the flag afterwards, `adoptObjectId` would see no pending create. The flag would then stay set with nobody left to clear it. Setting it first also means the `userId` and `ACL` puts in that branch are not tracked as written after the create. They happen before the flag is raised, and they are in the body anyway.

The biggest risk is a create whose reply never reaches `adoptObjectId`, for example a network failure that the client does not route there. Today that case heals itself, because the next save simply posts again. With a plain pending flag, every later save would be swallowed for the rest of the session. So the pending state expires. The check lives in a small `isCreatePending` method. If `CREATE_TIMEOUT_MS`, which I set to 30000 milliseconds, has passed since `createSentAt`, the method ends the pending state and reports false, and the save posts again. Dirty flags are never cleared on that path. The fresh POST carries the whole map anyway, so nothing written meanwhile is lost. A reply that comes back with no `objectId` is handled the same way. `objectId` becomes empty as the existing comment promises, the pending state ends, and the deferred save is dropped rather than turned into an automatic re-post. The next explicit save posts again, as it does today.

An alternative the code suggests is to clear dirty flags at the moment a request is sent. Then a reply would not need to clear anything. But the PUT branch currently never clears flags after sending. That is what lets a failed update be resent by the next save. Clearing on send would trade that quiet retry for data loss, so I leave the PUT path alone. I only change what happens around the create. Another option is to queue full snapshots of each save. That is more machinery than needed, because the dirty-key map already describes what the next PUT must carry.

`loadResults` needs care. It replaces `entries` with the server's first record and calls `adoptObjectId(json)`. If a create happened to be pending then, the new logic would re-mark keys and maybe fire a save from inside a load. The fetched record should win at that point. So `loadResults` ends any pending create before adopting, and `adoptObjectId` then behaves exactly as today: it sets the id and clears the flags. The existing `dirtyKeys.clear()` after it stays. `reset` also ends the pending state, so a reset record does not carry a stale create into the next user's session.

Callers see no change in the common cases. The backend client's sequence of `putString("progress", ...)` followed by `save()` still posts on first use and puts afterwards. `loadResults` followed by `isResultsLoaded` behaves as before. `adoptObjectId` still clears the dirty flags when no create is pending, and it still yields an empty id when the reply lacks one. The visible difference is that a save during a pending create sends nothing at that moment and sends a PUT after the reply. A late reply to a create that already timed out is adopted as a normal reply, so it sets the id and clears the flags. If a second create is pending by then, that reply is taken as its answer. A duplicate row is still possible in that slow case, but only after the timeout, not on every quick second save.

Here is a concrete run. A fresh record gets `putString("progress", "{a}")` and `save()`. The POST body holds progress, `userId` and `ACL`, and the create is pending. Then `putString("progress", "{b}")` and `save()` follow before the reply. Under the present lines the second save posts a second record. When the reply with objectId "abc" arrives, the dirty flags are cleared and `objectId` is "abc", or whichever id came back last. Under the new lines the second save only sets `saveDeferred`, and progress lands in the tracked set. The reply with "abc" clears the flags, re-marks progress and calls `save`, which sends a PUT to "abc" whose body holds just `progress` set to "{b}".

In a second run nothing is written between the POST and its reply, and no save is asked for. The tracked set is empty and `saveDeferred` is false. So `adoptObjectId` leaves no dirty keys and sends nothing, exactly as today. If that reply carried no `objectId`, the record ends with an empty id and the next save posts, also as today.

A test should pin down several things. It should check that two saves before a create reply produce a single POST, and that the reply then triggers one PUT containing exactly the keys written after the POST. It should check that a reply with no writes in between sends nothing. It should check that a save after the timeout posts again, and that a reply without `objectId` does not trigger a deferred save. It should check that `loadResults` during a pending create leaves no dirty keys and makes no request. Finally it should check that `reset` clears the pending state.

The header comment describes when `save` posts and when it puts. I extend it to mention that saves are held back while a create is pending, and that a pending create expires. That way the stated contract matches the new behaviour.

@@ -3,9 +3,13 @@
  * put methods mark each written key dirty. save creates the record with a POST while no objectId
  * is known, or else sends only the dirty keys with a PUT. loadResults takes stored state from a
  * response, sets objectId and clears the dirty flags. save and fetchUserRecords do nothing when
- * the session is not logged in.
+ * the session is not logged in. While a POST is waiting for its objectId, further saves are held
+ * back and sent as a PUT of the keys written since, once the objectId arrives; a create that gets
+ * no objectId within CREATE_TIMEOUT_MS is given up, so the next save posts again.
  */
 package com.valritor.sweets4;
+
+import java.util.HashSet;
 
 class RemoteRecord extends JsonMap {
 boolean resultsLoaded = false;
@@ -13,6 +17,15 @@
 DirtyKeys dirtyKeys = new DirtyKeys().init();
 BackendClient appInfo = null;
 String objectId = "";
+// How long a create may wait for its objectId before a save is allowed to post again.
+static final long CREATE_TIMEOUT_MS = 30000L;
+// A POST has been sent and its objectId has not arrived yet.
+boolean createPending = false;
+long createSentAt = 0L;
+// Keys written after the pending POST was sent; its body did not carry their new values.
+HashSet<String> keysWrittenSinceCreate = new HashSet<String>();
+// save was called while the create was pending.
+boolean saveDeferred = false;
 
 public final boolean hasPromo(String promoId) {
 	if (lacks("promos", 2)) {
@@ -56,6 +69,12 @@
 
 public final void save() {
 	if (!appInfo.session.isLoggedIn()) {
+		return;
+	}
+
+	// Another POST now would create a duplicate record; the save runs once the objectId arrives.
+	if (isCreatePending()) {
+		saveDeferred = true;
 		return;
 	}
 
@@ -70,6 +89,12 @@
 		perms.setReadAll(true);
 		perms.setWrite(appInfo.session.getObjectId(), true);
 		putObject("ACL", perms);
+
+		// Mark the create pending before sending, so a reply delivered during sendBody finds it.
+		createPending = true;
+		createSentAt = System.currentTimeMillis();
+		saveDeferred = false;
+		keysWrittenSinceCreate.clear();
 
 		// Create record
 		new ParseRequest().init("POST", "/classes", appInfo, null, appInfo.apiKey, "").sendBody(toJson(), "application/json;charset=utf-8", "utf8");
@@ -96,12 +121,63 @@
 
 public final void markDirty(String fieldName, boolean flag) {
 	dirtyKeys.set(fieldName, flag);
+
+	// Remember what changed after the pending POST went out, so its reply does not drop it.
+	if (createPending) {
+		if (flag) {
+			keysWrittenSinceCreate.add(fieldName);
+		} else {
+			keysWrittenSinceCreate.remove(fieldName);
+		}
+	}
 }
 
 public final void adoptObjectId(JsonMap json) {
 	// A missing objectId yields an empty string, so the next save posts a new record.
 	objectId = json.getString("objectId", "");
 	dirtyKeys.clear();
+
+	if (!createPending) {
+		return;
+	}
+
+	// The create failed to give an id; drop the deferred save and let the next save post again.
+	if (objectId.length() == 0) {
+		endCreate();
+		return;
+	}
+
+	// Keys written after the POST was sent are still unsaved on the new record.
+	for (String key : keysWrittenSinceCreate) {
+		dirtyKeys.set(key, true);
+	}
+	boolean flush = saveDeferred;
+	endCreate();
+
+	if (flush) {
+		save();
+	}
+}
+
+public final boolean isCreatePending() {
+	if (!createPending) {
+		return false;
+	}
+
+	// No objectId came back in time; give up so saving is not blocked for good.
+	if (System.currentTimeMillis() - createSentAt >= CREATE_TIMEOUT_MS) {
+		endCreate();
+		return false;
+	}
+
+	return true;
+}
+
+final void endCreate() {
+	createPending = false;
+	createSentAt = 0L;
+	saveDeferred = false;
+	keysWrittenSinceCreate.clear();
 }
 
 @Override
@@ -140,6 +216,7 @@
 	objectId = "";
 	progress = null;
 	resultsLoaded = false;
+	endCreate();
 }
 
 public final void loadResults(JsonMap paramsJson) {
@@ -164,6 +241,8 @@
 	// The first result's entries replace the record's own and its objectId is adopted, so the
 	// loaded state starts with no dirty keys.
 	entries = json.entries;
+	// The fetched record wins over a create still waiting for its reply.
+	endCreate();
 	adoptObjectId(json);
 	dirtyKeys.clear();
 
